Every poll claims every PENDING job it finds and pushes them all into the worker pool's queue. After a burst of submissions, hundreds of jobs can sit claimed but not started, hidden from other nodes and not retried on later ticks. Operators need a way to cap how many jobs a single poll claims, so the backlog stays PENDING until workers can take it. By default nothing should change.

Right now pollAndDispatch loads all PENDING rows through findByStatus. It then walks the whole list, calling claim on each job and submitting every claimed one to workerPool. The pool is a fixed pool of workerThreads threads, so only that many jobs run at once. Everything else that was claimed waits in the pool's queue. Those waiting jobs are no longer PENDING. A later tick cannot see them, and another node polling the same table probably cannot take them either, so a large burst ends up held by whichever poller saw it first. If the tenant is removed, stop() calls a plain shutdown on the pool, so that whole queued backlog still runs.

I want a per-tick claim cap, read from a system property in the same way as agent.async.pollInterval and agent.async.workerThreads. It is read once at class load with Integer.getInteger. The property is agent.async.maxJobsPerPoll and it defaults to 0, which means no limit, so current deployments keep today's behaviour. I considered sizing the batch from the pool's live idle count by casting workerPool to ThreadPoolExecutor. That ties polling to an implementation detail of Executors. It also makes the behaviour depend on timing, which is harder to test. A fixed, configurable number is simpler and is enough to stop the unbounded backlog.

Only successful claims count toward the cap. A job whose claim returns false was not dispatched, so it should not use up the budget. The check comes before claim. Once the cap is reached the loop breaks without claiming anything else, and the remaining rows stay PENDING. The existing comment already notes that the next tick reloads all PENDING rows, and that is how they get picked up. Which jobs get picked depends on the order findByStatus returns, probably creation order. Any value of 0 or below means unlimited, so a negative property value cannot disable dispatching. A non-integer value falls back to the default, as with the other properties. The class Javadoc and the header comment both say the poller claims each job. Both need to mention the optional cap so they stay accurate.

As an example, take 10 PENDING jobs where every claim succeeds. With the cap unset, this tick claims and submits all 10, the same as today. With agent.async.maxJobsPerPoll=3, it claims and submits the first three, and the other seven stay PENDING for the next tick five seconds later. If the first two claims fail and the cap is 3, those two are skipped and jobs three through five are claimed.

A test that calls pollAndDispatch through the agentJobExecutor bean should check that, with no cap, all pending jobs leave PENDING. Because the value is fixed at class load, a test of the capped case has to set the property before the class loads. It should then confirm that exactly the cap number of jobs were claimed and the rest remain PENDING.

@@ -1,7 +1,8 @@
 /*
  * Runs queued agent jobs on background threads and writes each agent's answer back to a form or a
  * workflow variable. start() creates a fixed worker pool and a single poller thread. On each tick
- * the poller loads PENDING jobs, claims each one through the DAO and submits the claimed ones to
+ * the poller loads PENDING jobs, claims each one through the DAO (stopping at an optional per-tick
+ * cap) and submits the claimed ones to
  * the pool. stop() shuts both down, and the poller calls it itself once the tenant's datasource
  * settings are gone. Each worker rebuilds the app, user and workflow context from the persisted
  * job and runs the agent under a pre-generated run id. It then either runs the callbacks and marks
@@ -48,13 +49,15 @@
 /**
  * Background worker for AI Agent Tool Async mode.
  *
- * Polls for PENDING jobs every POLL_INTERVAL_SECONDS, claims each one and
- * dispatches it to a worker-thread pool. On completion, writes the result back
- * to the configured form or workflow variable (the "async callback" step).
+ * Polls for PENDING jobs every POLL_INTERVAL_SECONDS, claims each one (up to an
+ * optional per-poll cap) and dispatches it to a worker-thread pool. On
+ * completion, writes the result back to the configured form or workflow
+ * variable (the "async callback" step).
  *
  * Thread pool defaults:
  *   - Poll interval : 5 seconds  (system property: agent.async.pollInterval)
  *   - Worker threads: 4          (system property: agent.async.workerThreads)
+ *   - Jobs per poll : unlimited  (system property: agent.async.maxJobsPerPoll)
  */
 public class AgentJobExecutor {
 
@@ -70,6 +73,12 @@
      */
     private static final int DEFAULT_WORKER_THREADS =
             Integer.getInteger("agent.async.workerThreads", 4);
+    /**
+     * Maximum number of jobs a single poll claims and dispatches; 0 or a negative value means no
+     * limit. Jobs beyond the cap stay PENDING and are picked up by later ticks.
+     */
+    private static final int MAX_JOBS_PER_POLL =
+            Integer.getInteger("agent.async.maxJobsPerPoll", 0);
 
     /**
      * Size of the fixed worker pool, which bounds how many jobs run at once; further claimed jobs
@@ -161,7 +170,13 @@
             List<AgentAsyncJob> pending =
                     agentAsyncJobDao.findByStatus("PENDING");
 
+            int dispatched = 0;
             for (AgentAsyncJob job : pending) {
+                // Stop claiming once this tick reached the configured cap; only successful claims
+                // count, and the remaining jobs stay PENDING for the next tick.
+                if (MAX_JOBS_PER_POLL > 0 && dispatched >= MAX_JOBS_PER_POLL) {
+                    break;
+                }
                 // Only a job whose claim returns true is submitted, so a job is handed to a worker
                 // only by the poll that claimed it.
                 boolean claimed = agentAsyncJobDao.claim(job.getId());
@@ -173,6 +188,7 @@
                 workerPool.submit(() -> {
                     executeJob(j);
                 });
+                dispatched++;
             }
         } catch (Exception e) {
             // Catching here keeps the fixed-rate schedule alive after a DAO or submit failure; the
